While a camera is waiting to open, observers see either opening or pending, decided by availability at the moment of the last update. If availability changes during the wait, the published state goes stale. Callers should be able to invoke `onCameraAvailabilityChanged()` on the state machine to bring a waiting camera's public state up to date. In any other state the call must publish nothing.

The public state for a waiting camera comes from createPendingState, which asks cameraAvailability.isAvailable() once, when it is called, and returns OPENING or PENDING_OPEN accordingly. The result is compared with lastPostedState and posted if it differs. Nothing here looks at availability again afterwards, so the answer is frozen until somebody passes in another internal state. The class also keeps only the last public state, and that is not enough to recompute from: a public OPENING may stand for a waiting camera that was available or for a camera that is really opening.

Take an update with PENDING_OPEN while isAvailable() returns false. Observers get PENDING_OPEN with a null error. If the camera then becomes available, the present code leaves that value standing, although the same question asked now would give OPENING. With the new method, calling onCameraAvailabilityChanged() at that point runs createPendingState again, gets OPENING, finds it different from lastPostedState and posts it. The reverse works too: a wait reported as OPENING falls back to PENDING_OPEN if the camera is taken before the open starts.

A caller could get the same effect by sending PENDING_OPEN through updateState again, but it would have to know that the camera is still waiting, and a wrong guess would overwrite an OPEN or CLOSED state. The state machine is the better place for that knowledge, so I keep a single boolean, pendingOpen, set from the internal state on every successful update. Storing the whole internal state would work as well, but only this one question is ever asked of it. Subscribing to availability from inside the class would need a callback that CameraAvailability may not offer, so the notification stays with whoever tracks availability; that caller still has to be wired up.

Both paths need the same comparison before posting, so I move it into postIfChanged instead of repeating it. Repeated notifications with unchanged availability therefore publish nothing new. The flag is set after the switch, so an unknown internal state that throws leaves it as it was. It starts out false, which means a notification before the first update does nothing, and after an update to OPEN the method returns without consulting availability. I add no locking: the existing fields are plain, so the new method should be called from the same thread as updateState, and its comment says so.

Tests should use an availability whose answer can be switched. They should pin PENDING_OPEN turning into OPENING and back again, no second post when availability has not changed, and no post after OPEN or on a fresh instance. One more is worth having: an update to OPENING followed by a notification with the camera unavailable must stay OPENING, since that is the case where the public state alone would mislead.

@@ -11,6 +11,9 @@
     final androidx.lifecycle.MutableLiveData<CameraState> stateLiveData;
     private final CameraAvailability cameraAvailability;
     private CameraState lastPostedState;
+    // True while the last internal state passed to updateState is PENDING_OPEN. The public state
+    // cannot tell this, because a pending open may be reported as OPENING.
+    private boolean pendingOpen;
 
     CameraStateMachine(CameraAvailability cameraAvailability) {
         this.cameraAvailability = cameraAvailability;
@@ -50,6 +53,24 @@
             default:
                 throw new IllegalStateException("Unknown internal camera state: " + internalCameraState);
         }
+        pendingOpen = internalCameraState == CameraInternal.InternalCameraState.PENDING_OPEN;
+        postIfChanged(newState);
+    }
+
+    /**
+     * Re-evaluates the public state of a pending open after camera availability has changed, so
+     * that observers move between PENDING_OPEN and OPENING without a new internal state. Does
+     * nothing when no open is pending. Call it from the same thread as updateState.
+     */
+    public final void onCameraAvailabilityChanged() {
+        // A camera that is really opening, open or closed does not depend on availability.
+        if (!pendingOpen) {
+            return;
+        }
+        postIfChanged(createPendingState());
+    }
+
+    private void postIfChanged(CameraState newState) {
         // Two OPEN updates in a row with the same error code give equal states, so only the first
         // is posted.
         if (!java.util.Objects.equals(lastPostedState, newState)) {
